The toggleable modifier built by SelectableInteractionFn always creates and remembers its own interaction source. That source never leaves the composition, so code that wants to react to presses on the control, such as a parent changing its elevation or a label highlighting along with it, has nothing to observe. Let whoever builds the modifier optionally supply the interaction source, and have both the indication and the toggle handling use it. Supplying or withdrawing it between recompositions must work cleanly. When none is supplied, including through today's way of constructing it, a source is still remembered internally.

At the moment invoke reads the remembered value from the composer, asks ComposeHelpers.rememberHolder for a new holder if it finds the Empty sentinel, and otherwise reuses what is there. The resulting MutableInteractions is a local. The indication draws from it, and the class comment says the TriStateToggleableModifierNode is chained on the same source. Nothing hands that object out, so whatever is emitted into it can only be seen by those two consumers.

The cause lies in the constructor, which takes the indication, the toggle state, the enabled flag, the semantics bundle and the click callback, but no interaction source. The naming hides this: there is a parameter called interactionSource, but its type is ToggleState. Someone who wants to share a source may look at the signature and think the option exists already. It does not, and passing a MutableInteractions there would not compile.

I want the source to be an optional input, with null meaning that the class remembers one itself. The other route would be to publish the remembered holder, say through a callback. That reverses ownership: an observer would only get the source after this modifier has composed, and would have to deal with it being replaced. Accepting the source from outside lets a parent create it first, collect from it and pass it down, and it leaves the class with one clear rule about which object wins.

The existing five-argument constructor has to stay, because ToggleableKt builds the function that way inside ModifierUtils.composed. I keep it and let it delegate to a six-argument form with null for the source. In the longer form the source comes directly after the toggle state, which is also the order the class comment gives for the node's first two arguments. I leave the oddly named interactionSource field alone, since it is public and renaming it could break readers elsewhere. The new field is called hoistedInteractions so the two are hard to confuse.

The subtle part is the composer. Remembered values are positional, so simply skipping rememberedValue when a source is supplied would make the slot layout depend on a condition. A new function instance can carry a source where the previous one had null, or the reverse, while occupying the same place in the composition. I therefore put each branch in its own replace group with a distinct key. When the choice flips, the composer sees a different key, drops the old group and starts the new one empty. The supplied branch opens and closes a group with nothing inside, purely to mark the position.

I considered always remembering a holder and ignoring it when a source is supplied. That keeps the slots fixed without extra groups, but it allocates an object nobody uses, and a stale holder would come back if the caller later withdrew its source. Starting fresh seems the more honest behaviour, because an old holder could still reflect a press that was in flight when it was set aside.

Take a control built with five arguments. Today the first composition reads Empty and gets a holder, call it A, and the second reads A and reuses it. With the new code hoistedInteractions is null, so the remembering group is entered, the first pass again creates A and the second again returns A. Now suppose a parent owns a source B. Today there is no parameter for B, so the indication still draws from A and a collector on B hears nothing from this control. With the new code the lookup returns B on every pass and rememberHolder is not called.

If the caller swaps B for another source C, the supplied branch keeps the same key and simply returns C, so nothing remembered needs clearing. The indication and the node then receive C in that pass. Whether the node ends a press still in progress on B when its source changes is probably decided in its own update code, and that should be checked separately. The lookup sits between the outer start and end of the replace group, and both of its branches close what they open, so the outer balance holds.

A test should pin down four things: that five arguments give the same holder across two recompositions, that a supplied source receives the press when the control is touched, that going from null to B and back to null composes without error and ends with a new holder and not A, and that an explicit null behaves like the shorter constructor. The third matters most, since a slot mistake would only surface when the choice changes during the life of a composition.

@@ -1,8 +1,9 @@
 /*
- * At composition, remembers a MutableInteractions, draws the stored indication with it, and chains
- * a TriStateToggleableModifierNode on the same source. Despite its name, the field
- * interactionSource holds the ToggleState, which becomes the node's first argument. The remembered
- * MutableInteractions is a separate local passed as the second argument.
+ * At composition, picks a MutableInteractions, draws the stored indication with it, and chains a
+ * TriStateToggleableModifierNode on the same source. The source is hoistedInteractions when the
+ * caller supplied one, so that it can observe the presses, and a remembered holder otherwise.
+ * Despite its name, the field interactionSource holds the ToggleState, which becomes the node's
+ * first argument. The chosen MutableInteractions is a separate local passed as the second argument.
  */
 package compose.selectable;
 
@@ -27,18 +28,36 @@
 import androidx.compose.ui.Modifier;
 
 public final class SelectableInteractionFn implements Function3 {
+   // Distinct keys, so that the composer tells the two ways of obtaining the source apart.
+   private static final int HOISTED_GROUP_KEY = -1525724090;
+   private static final int REMEMBERED_GROUP_KEY = -1525724091;
+
    public final Indication indication;
    public final ToggleState interactionSource;
    public final boolean enabled;
    public final SemanticsPropertyBundle onClickLabel;
    public final Function0 onClick;
+   // The caller's own source, or null to remember one at composition.
+   public final MutableInteractions hoistedInteractions;
 
    public SelectableInteractionFn(Indication indication, ToggleState interactionSource, boolean enabled, SemanticsPropertyBundle onClickLabel, Function0 onClick) {
+      this(indication, interactionSource, null, enabled, onClickLabel, onClick);
+   }
+
+   public SelectableInteractionFn(
+      Indication indication,
+      ToggleState interactionSource,
+      MutableInteractions hoistedInteractions,
+      boolean enabled,
+      SemanticsPropertyBundle onClickLabel,
+      Function0 onClick
+   ) {
       this.indication = indication;
       this.interactionSource = interactionSource;
       this.enabled = enabled;
       this.onClickLabel = onClickLabel;
       this.onClick = onClick;
+      this.hoistedInteractions = hoistedInteractions;
    }
 
    @Override
@@ -62,11 +81,8 @@
          );
       }
 
-      // The first composition sees the Empty sentinel and gets a new holder from
-      // ComposeHelpers.rememberHolder. Afterwards the remembered one is reused, so the indication
-      // and the node share one stable source.
-      Object remembered = $composer.rememberedValue();
-      MutableInteractions interactionSource = (MutableInteractions)(remembered == Composer.Companion.getEmpty() ? ComposeHelpers.rememberHolder($composer) : remembered);
+      // The indication and the node share this one source, whether hoisted or remembered.
+      MutableInteractions interactionSource = this.resolveInteractions($composer);
       // Starts from an empty Modifier, because the returned chain replaces the composed element.
       Modifier indicated = IndicationKt.indication(Modifier.Companion, interactionSource, this.indication);
       SemanticsPropertyBundle onClickLabel = this.onClickLabel;
@@ -83,4 +99,21 @@
       $composer.endReplaceGroup();
       return toggleableModifier;
    }
+
+   private MutableInteractions resolveInteractions(Composer $composer) {
+      if (this.hoistedInteractions != null) {
+         // The empty group marks the position, so a holder remembered here earlier is dropped.
+         $composer.startReplaceGroup(HOISTED_GROUP_KEY);
+         $composer.endReplaceGroup();
+         return this.hoistedInteractions;
+      }
+
+      // The first composition of this group sees the Empty sentinel and gets a new holder from
+      // ComposeHelpers.rememberHolder. Afterwards the remembered one is reused.
+      $composer.startReplaceGroup(REMEMBERED_GROUP_KEY);
+      Object remembered = $composer.rememberedValue();
+      MutableInteractions interactions = (MutableInteractions)(remembered == Composer.Companion.getEmpty() ? ComposeHelpers.rememberHolder($composer) : remembered);
+      $composer.endReplaceGroup();
+      return interactions;
+   }
 }
